A progress dialog is not tied to the life of the screen that opened it. If the device is rotated while progress shows, the old dialog's window is leaked, the new screen shows nothing although the work may still be running, and a late call to hide progress on the old screen can crash. Asking for progress on a screen that is already closing can crash too. Progress should close with its screen, reappear with the same message after a configuration change without ever trapping the user, and be ignored on a screen that is finishing or destroyed.

The progress helpers hold a single ProgressDialog in a field. showProgress creates it on first use, sets the message, makes it indeterminate and uncancellable, and shows it. dismissProgress closes it if it is showing and clears the field. Both assume that the activity is alive when they are called and that somebody always calls the second after the first. Neither assumption holds when the activity is recreated, because nothing about the dialog is recorded for the next instance.

Three failures follow from this. A dialog still showing when its activity is destroyed has its window torn down by the platform, which logs a leaked window. The dialog object itself still believes it is showing, so a late dismissProgress passes the isShowing check and calls dismiss on a view that is no longer attached, which can throw IllegalArgumentException. And showProgress on an activity that has already gone tries to attach a window to a dead token, which can throw a BadTokenException.

The fourth problem is what the user sees. The component is kept in a cache across configuration changes so that its work can go on, and the presenter behind a screen probably lives there. The new instance starts with an empty dialog field, however, so the wait indicator disappears while the work may still be under way. The user can then tap things that the dialog was meant to block.

A concrete case makes this clear. Take an activity with id 0 that calls showProgress("Loading") and is then rotated. Under the present lines the bundle receives the id 0 and the process token, and these methods put nothing about progress in it. The new instance reuses the cached component but has a null progressDialog, so no dialog appears. If a callback still holding the old instance then calls dismissProgress, its field is non-null, isShowing is still true, and dismiss runs against a closed window.

With the new lines the same bundle also carries a true flag and the text "Loading". The old instance closes its dialog in onDestroy and forgets it, so a late dismissProgress there finds a null field and does nothing. The new instance finds its component in the cache, reads the two values, and shows "Loading" again in onPostCreate. A later dismissProgress on the new instance closes it as usual.

The simplest alternative is to close the dialog in onDestroy and stop there. That cures the leak and the late dismissal, but it leaves the screen looking idle after a rotation, which is the half the user notices. The component cache exists precisely so that a recreated screen carries on where it was, and the progress dialog is part of where it was. I want both halves handled together.

The obvious danger of bringing a dialog back is that it stays forever. The work might finish in the gap between the two instances, or its callback might reach only the old one, and then nobody dismisses the new dialog. An uncancellable dialog in that position would trap the user. So the restored dialog can be closed with the back button, while a dialog requested through showProgress stays uncancellable as it is today. If the caller asks for progress again, the same dialog is updated and becomes uncancellable once more.

I also turn off closing by a touch outside. While setCancelable is false this makes no difference, because such a touch is ignored anyway. For the restored dialog it matters, since a stray tap right after a rotation should not remove the indicator. Back is a deliberate act, and that is the only way out I want to offer.

The restore has to be limited to the case where the component is really reused. If the process died, or the system destroyed a background activity without a configuration change, the retained work is gone and a restored dialog would be waiting for nothing. The branch that logs the reuse of the component is exactly the right place to read the saved values, because it runs only when the cache still holds an entry for the id. That entry can be found only through an id taken from the saved bundle, as freshly issued ids should never be in the cache already, so the bundle is present there; I state this in a comment because it is not obvious from the branch alone.

Timing needs some care. Subclasses do more in their own onCreate after calling the base one, and a presenter attached there may call showProgress or dismissProgress straight away. Its word is fresher than the saved one. So onCreate only notes that progress should come back, either call clears that note, and onPostCreate acts on it if it is still set. A presenter that attaches later simply updates or closes the dialog that has been restored.

The restore should not go through the public showProgress. A subclass may override that method, and calling it from the base would then run code the subclass does not expect, besides making the dialog uncancellable. A private method that takes the message and whether back may close the dialog serves both paths, and it is also the one place for the check on finishing or destroyed. Callers such as the order detail screen, which asks for progress with its loading string, keep their signatures and need no change.

dismissProgress changes slightly in its bookkeeping. Today a dialog that is not showing is kept in the field for reuse; with a restored dialog that the user may have closed, I prefer to forget it in every case, so that a new request always begins from a clean dialog. From outside this looks the same. Closing in onDestroy uses the same private step, and it runs whether or not the activity is being recreated, because the window belongs to this instance either way. The state is saved before destruction, so closing there does not lose the message.

A null message is allowed today, since setMessage accepts it, so I save a separate flag and do not infer progress from the presence of the text. A dialog that is no longer showing saves false, which covers one that the user closed with back before rotating a second time. The two new keys only add to the bundle, and a missing key reads as false, so nothing that reads the existing ones is affected. The visible differences for a caller are that a request on a finishing or destroyed activity is ignored, and that progress returns after a configuration change.

Tests should pin down the recreation path first: show "Loading", recreate the activity, and check that the old dialog is closed and the new instance shows the same text in a dialog that back can close. A second should call dismissProgress on the destroyed instance and expect no exception. A third should dismiss during the subclass's onCreate and expect no dialog after onPostCreate. The last two should cover showProgress after finish(), which shows nothing, and a bundle whose component is no longer cached, which restores nothing.

@@ -4,7 +4,8 @@
  * instance gets a numeric id. The id and a per-process token are saved in the instance state, so
  * an activity recreated in the same process finds its cached SubcomponentFactory. onDestroy drops
  * the cache entry unless the activity is only being recreated. The screen hooks run once, in a
- * fixed order, when a presenter takes the activity.
+ * fixed order, when a presenter takes the activity. A progress dialog never outlives its activity:
+ * onDestroy closes it, and the next instance shows it again if it takes over the cached component.
  */
 package com.dalvobex.features.base;
 
@@ -47,6 +48,13 @@
     private ActivityInjector activityComponent;
     private long activityId;
     private ProgressDialog progressDialog;
+    // Message of the current progress dialog, or of the one to bring back while restoreProgress is set
+    private String progressMessage;
+    /**
+     * Set in onCreate when the previous instance was showing progress, and used up in onPostCreate.
+     * A showProgress or dismissProgress call in between clears it, as that call is more recent.
+     */
+    private boolean restoreProgress;
     /**
      * Ids start at 0 and rise by one for each new activity of any subclass; getAndIncrement keeps
      * them unique across threads.
@@ -125,12 +133,20 @@
     }
 
     public void dismissProgress() {
+        // The caller says the work is over, so onPostCreate must not bring the dialog back.
+        this.restoreProgress = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it, so the next showProgress creates a new one.
+     */
+    private void closeProgressDialog() {
         ProgressDialog progressDialog2 = this.progressDialog;
+        this.progressDialog = null;
+        this.progressMessage = null;
         if (progressDialog2 != null && progressDialog2.isShowing()) {
-            // Clearing the field makes the next showProgress create a new dialog; a dialog that
-            // was never shown is kept and reused.
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+            progressDialog2.dismiss();
         }
     }
 
@@ -141,14 +157,30 @@
     }
 
     public void showProgress(String str) {
-        // One dialog is reused across calls, and a second call while it shows only updates the
-        // message. The user cannot cancel it, so it stays until dismissProgress.
+        // The user cannot cancel this dialog, so it stays until dismissProgress or until the
+        // activity is destroyed.
+        this.restoreProgress = false;
+        displayProgress(str, false);
+    }
+
+    /**
+     * Shows the dialog, or updates it if it already shows. With cancelable set, the back button
+     * closes it; a touch outside never does.
+     */
+    private void displayProgress(String str, boolean cancelable) {
+        if (isFinishing() || isDestroyed()) {
+            // The window of this activity is going away, so a dialog could not stay attached to it.
+            return;
+        }
+        // One dialog is reused across calls, and a second call while it shows only updates it.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
-        }
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressMessage = str;
         this.progressDialog.setMessage(str);
         this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(cancelable);
         this.progressDialog.show();
     }
 
@@ -193,6 +225,11 @@
             componentCache.put(this.activityId, subcomponentFactory);
         } else {
             Logger.info("Reusing ConfigPersistentComponent id=%d", this.activityId);
+            // Only an id read from the bundle can already be cached, so bundle is not null here.
+            // Progress is brought back in this case alone: with a new component the work that the
+            // dialog stood for is gone.
+            this.restoreProgress = bundle.getBoolean("KEY_ACTIVITY_PROGRESS_SHOWING");
+            this.progressMessage = bundle.getString("KEY_ACTIVITY_PROGRESS_MESSAGE");
         }
         // A new activity-level injector bound to this instance is made on every create, even when
         // the factory above is shared with the previous instance.
@@ -205,7 +242,22 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle bundle) {
+        super.onPostCreate(bundle);
+        // By now the subclass's onCreate has run, and any progress call made there has cleared the
+        // flag. The restored dialog can be closed with the back button, because the work may have
+        // ended between the two instances and then nothing would dismiss it.
+        if (this.restoreProgress) {
+            this.restoreProgress = false;
+            displayProgress(this.progressMessage, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it is closed even when the activity is
+        // being recreated; a later dismissProgress on this instance then does nothing.
+        closeProgressDialog();
         // isChangingConfigurations is true when the activity is being recreated, so the cached
         // component is kept for the next instance; a real finish removes it.
         if (!isChangingConfigurations()) {
@@ -233,5 +285,9 @@
         // token shows it came from this process.
         bundle.putLong("KEY_ACTIVITY_ID", this.activityId);
         bundle.putString("KEY_ACTIVITY_PROCESS", processToken);
+        // The flag is kept apart from the message because a dialog may show with a null message.
+        boolean progressShowing = this.progressDialog != null && this.progressDialog.isShowing();
+        bundle.putBoolean("KEY_ACTIVITY_PROGRESS_SHOWING", progressShowing);
+        bundle.putString("KEY_ACTIVITY_PROGRESS_MESSAGE", progressShowing ? this.progressMessage : null);
     }
 }
